The tests cover the automatic name and number helpers only when one or two candidates are taken. Copying a page again and again can leave long runs of taken names such as Page2, Page3 and so on, or numbers like dev1_bill2, dev1_bill3 and so on. The helpers then have to walk those runs every time a page is created or copied. Nothing checks that long runs still give the right next name and number quickly. Nothing checks either that a shortened number still fits 25 characters once its counter reaches two digits. Both should be pinned down.

The last part of numberAndNameRules exercises DevportalUtil.autoFormName and DevportalUtil.autoFormNumber. In each case the run of taken candidates is at most two long. Page and Page1 are taken, so autoFormName("Page") gives Page2. dev1_bill and dev1_bill1 exist, so autoFormNumber("dev1_bill", "_c") gives dev1_bill2. For the 29-character over25 number, the test inserts one extra row, dev1_abcdefghijklmnopqr_c, and then expects dev1_abcdefghijklmnopq_c1.

These helpers run every time the portal proposes a name for a new or copied page, so they sit on a path users hit constantly. They probably check each candidate against the bos_formmeta rows one at a time. If so, the cost grows with the length of the run of taken candidates. A run of two cannot show whether a step stays cheap or has quietly started rescanning. It also cannot show whether the counter keeps counting correctly past a handful of steps.

I want two guarantees. First, a long run of taken names and numbers must still yield the first free candidate. Second, it must do so within a bound that any sensible per-step cost meets easily but a pathological one does not. To build such runs without a wall of JSON, I add a small helper, taken(number, name). It appends one bos_formmeta row in the same way numberAndNameRules already adds F3: Store.rows("bos_formmeta").add(Store.fromJson(...)). The id is derived from the number as 'T_' plus the number. Every row in a test has a distinct number, so the ids stay unique and never meet F1, F2 or M1 from setUp.

The first new test builds runs of 500. setUp already supplies Page and Page1, and dev1_bill and dev1_bill1. The loop adds Page2 through Page499 under numbers dev1_p2 through dev1_p499. It also adds dev1_bill2 through dev1_bill499 under names Bill2 through Bill499. The two runs do not overlap in either name or number. Today the only run tested for autoFormName is Page, Page1, which gives Page2. With the new rows, autoFormName("Page") must give Page500 and autoFormNumber("dev1_bill", "_c") must give dev1_bill500. That number is 12 characters, far under 25, so the suffix stays unused, as the existing comment about dev1_bill2 says. I place this test just before numberAndNameRules, after the copy test.

For the time bound I use JUnit's assertTimeout with Duration.ofSeconds(5), not a benchmark. A benchmark would make the test depend on the machine. A generous ceiling only fails when something has gone badly wrong, such as a full reload of the store per candidate or a search that restarts from the beginning on every step.

I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive variant runs the supplier on another thread. The context that Driver.load sets up, with developer dev1, is probably held per thread, and autoFormNumber may rely on it. The non-preemptive form runs on the test thread and only measures the time afterwards. I write the suppliers as block lambdas with an explicit return. That resolves them unambiguously to the ThrowingSupplier overload rather than Executable, so the result can be stored in a String and compared.

The second new test covers a gap in the shortening rule. Today the test shows only counter 1. The 23-character stem dev1_abcdefghijklmnopqr plus "_c" makes 25 characters. Once that is taken, the 22-character dev1_abcdefghijklmnopq plus "_c1" also makes 25. The existing comment says the stem loses one more character to make room for the counter. That rule probably depends on the length of the counter, not just on whether a counter exists. The second test makes this explicit. It marks dev1_abcdefghijklmnopqr_c as taken, then dev1_abcdefghijklmnopq_c1 through dev1_abcdefghijklmnopq_c9. With those rows, autoFormNumber(over25, "_c") must give dev1_abcdefghijklmnop_c10: 21 characters of stem plus 4 of "_c10", exactly 25. If the helper kept the 22-character stem, it would return a 26-character number. That would break the 25-character limit that validateNameAndNumber enforces, as the existing assertion "编码长度不能大于25。" shows. This test also runs under the same five-second bound, because it walks a run of ten.

The new test re-declares over25 locally, since the existing one is local to numberAndNameRules. It goes at the end of the class, right after the last assertion there. I leave that assertion untouched: the new rows exist only inside the new tests. setUp reloads the store before each test, so the existing expectations Page2, dev1_bill2 and dev1_abcdefghijklmnopq_c1 are unaffected.

Supporting this needs two imports, the static assertTimeout from Assertions and java.time.Duration. Each goes in its sorted place among the existing imports.

No existing check is dropped or loosened. The only visible differences are the two additional tests, a private helper and two imports. Both tests rest on two inferences that still have to be checked against the helpers' code: that autoFormName counts upward from 2 the way the Page2 case suggests, and that the shortened stem shrinks by the length of the counter.

@@ -11,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,16 @@
 		// True only when a relation row joins the form to both app A1 and group U1.
 		return !Store.query("bos_devportal_unitrelform", new QFilter[]{new QFilter("form", "=", formId).and("bizapp", "=", "A1")
 				.and("bizunit", "=", "U1")}).isEmpty();
+	}
+
+	/**
+	 * Saves one more bos_formmeta row, the way numberAndNameRules adds F3, so that the auto naming
+	 * helpers meet its number and name as taken. The id is derived from the number, which each
+	 * test keeps distinct.
+	 */
+	private static void taken(String number, String name) {
+		Store.rows("bos_formmeta").add(Store.fromJson("bos_formmeta",
+				JSON.parseObject("{ id: 'T_" + number + "', number: '" + number + "', name: '" + name + "' }")));
 	}
 
 	@Test
@@ -148,6 +160,28 @@
 		assertEquals(Map.of("checkresult", "当前开发商没有该资源权限。"),
 				PageBuilder.copyMobleForm("M1", "A2", "U1", "dev1_mob3", new LocaleString("复制")));
 		assertEquals(Map.of("checkresult", "“名称”不能为空。\r\n"), PageBuilder.copyMobleForm("M1", "A1", "U1", "dev1_mob3", new LocaleString()));
+	}
+
+	@Test
+	void autoNamingWalksLongRunsOfTakenCandidatesQuickly() {
+		// Page and Page1 come from setUp; Page2 to Page499 make a run of 500 taken names.
+		for (int i = 2; i < 500; i++) {
+			taken("dev1_p" + i, "Page" + i);
+		}
+		// dev1_bill and dev1_bill1 come from setUp; dev1_bill2 to dev1_bill499 complete the run.
+		for (int i = 2; i < 500; i++) {
+			taken("dev1_bill" + i, "Bill" + i);
+		}
+		// Each candidate is checked against the rows, so every step has to stay cheap: the whole
+		// run must be walked well within the bound, on the test thread that holds the context.
+		String name = assertTimeout(Duration.ofSeconds(5), () -> {
+			return DevportalUtil.autoFormName("Page");
+		});
+		assertEquals("Page500", name);
+		String number = assertTimeout(Duration.ofSeconds(5), () -> {
+			return DevportalUtil.autoFormNumber("dev1_bill", "_c");
+		});
+		assertEquals("dev1_bill500", number);
 	}
 
 	@Test
@@ -196,4 +230,19 @@
 		// counter: 22 + "_c1" = 25.
 		assertEquals("dev1_abcdefghijklmnopq_c1", DevportalUtil.autoFormNumber(over25, "_c"));
 	}
+
+	@Test
+	void autoFormNumberShortensTheStemAgainWhenTheCounterGrows() {
+		String over25 = "dev1_abcdefghijklmnopqrstuvwx";
+		taken("dev1_abcdefghijklmnopqr_c", "Cut");
+		// Counters 1 to 9 leave 22 characters of stem; from 10 on the stem gives up one more, so
+		// 21 + "_c10" still fits 25.
+		for (int i = 1; i < 10; i++) {
+			taken("dev1_abcdefghijklmnopq_c" + i, "Cut" + i);
+		}
+		String number = assertTimeout(Duration.ofSeconds(5), () -> {
+			return DevportalUtil.autoFormNumber(over25, "_c");
+		});
+		assertEquals("dev1_abcdefghijklmnop_c10", number);
+	}
 }
